When GPS loses its lock, the combined position stays on the last GPS fix indefinitely. This happens even though the network listener already holds a newer network fix. Network fixes that arrive while GPS is locked are stored but never published. After GPS drops, a network fix is published only if its position changes at four decimal places. A stationary device therefore keeps reporting a stale GPS position with Provider "GPS".

When GPS loses its lock or is switched off, the latest network fix should take over the published position, and the listener should be told.

The class publishes one combined position from two providers. The network listener always stores a changed fix in the NET fields. It calls SetNetLoc only when `Prov != 2 || GPSStatus != SigState.Locked`, so once a GPS fix has been published and GPSStatus is Locked, network fixes are kept but held back. That part is intended: GPS is preferred while it has a lock.

The trouble is what happens when GPS loses that lock. The GPS listener's onStatusChanged sets GPSStatus to NoLock for OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE, and onProviderDisabled sets it to Disabled. Both only reopen the gate in the network listener. Nothing republishes the network fix that is already stored. The network listener compares the new text with NETLatitude and NETLongitude, and it only does anything when they differ. A device that is not moving keeps producing the same rounded network position every five seconds. Each of those fixes is silently dropped, and the published fields keep the last GPS fix with Provider "GPS" and Prov 2.

Here is a concrete case. GPS publishes 51.5000, -0.1200. A network fix of 51.5003, -0.1205 arrives, so NETLatitude becomes "51.5003", but nothing is published because GPS is Locked. GPS then reports TEMPORARILY_UNAVAILABLE and GPSStatus becomes NoLock. The next network fix is again 51.5003, -0.1205. Its text matches NETLatitude, so the if fails and the published Latitude stays "51.5000" with Provider "GPS" for as long as the device stays put. With the fix in place, the status change itself publishes the stored network fix. Latitude becomes "51.5003", Provider becomes "NET", Prov becomes 1, and the listener receives LocationChanged(false).

There is also a second route by which GPS can lose its lock without any status callback. On newer platform versions, onStatusChanged is probably no longer delivered at all. In that case GPSStatus would stay Locked forever after the first GPS fix, and network fixes would never be published again. The satellite status listener still runs, and it counts satellites used in the fix. A used count of zero while GPSStatus is Locked is a clear sign the lock is gone. I treat that as a lost lock: GPSStatus drops to NoLock and the same fallback runs. Satellites and UsedSatellites are still updated exactly as before. The check only happens on the normal path, not in the SecurityException branch, where the zeros mean "unknown" rather than "no lock".

The fallback needs to know whether a network fix has ever been stored. NETGPoint is not a reliable signal, because getLastKnownLoaction also writes NETGPoint when it seeds a last-known fix, without filling NETLatitude and its siblings. Publishing from the NET fields in that state would copy empty strings and zero coordinates into the public fields. I therefore add a private boolean, NETHave. The network listener sets it when it stores a changed fix, and ClearData clears it alongside the other NET strings. It is private and no caller needs to see it.

The fallback itself is a small private method next to SetNetLoc. When Prov is 2 and NETHave is true, it logs and calls SetNetLoc, which already fills every combined field, sets Provider and Prov, and calls Update. Reusing SetNetLoc means the fallback publishes exactly what a normal network publish would, with SatCount 0 and Provider "NET". When Prov is not 2, nothing needs to change: either a network fix or a last-known seed is already published. When no network fix has been stored, there is nothing better to show, so the GPS position stays until something new arrives.

I call the fallback in four places. The first two are the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases of the GPS onStatusChanged, after GPSStatus is set to NoLock. The third is the GPS onProviderDisabled, after GPSStatus is set to Disabled. The fourth trigger is the satellite count check above. In each case the status is assigned first. That way, if the listener reacts to LocationChanged(false) by reading GPSStatus, it already sees the lost lock.

I also considered making the network listener republish whenever the gate is open. That alone would not fix the stationary case if no further network fix were ever delivered. It would also make every network update call the listener. Instead, the network listener gets a narrow else branch. When the rounded position matches the stored one, but Prov is still 2 and GPSStatus is not Locked, it calls SetNetLoc once. After that, Prov is 1, so the branch does not fire again for repeated identical fixes.

The else branch covers one more case. Stop resets GPSStatus to Unknown but leaves Prov at 2 and the NET strings filled. After a restart, the first unchanged network fix now takes over from the stale GPS position instead of being ignored. Reaching the else branch already implies a network fix was stored, because NETLatitude only ever matches text the listener wrote itself, so I do not test NETHave there.

One subtlety in that branch: NETGPoint has already been replaced by the new, slightly jittered point before the comparison. Meanwhile NETLatitudeF and NETLongitudeF still hold the stored values. SetNetLoc therefore publishes GPoint from the newer point and the F fields from the stored one. The two differ by less than the fourth decimal. The existing code already lets NETGPoint drift like this on every jittered fix, so this is not a new inconsistency.

Some edges need a closer look. If GPS regains its lock later, the next changed GPS fix goes through SetGpsLoc and sets GPSStatus back to Locked, so GPS takes over again as before. A GPS fix at exactly the same rounded position would not be republished; that behaviour is unchanged. The AVAILABLE case of the GPS listener still sets Ready, and onProviderEnabled still sets Ready. I leave those alone, because they do not mean the lock was lost and the task does not ask to change them. A brief zero used count right after a fix could trigger a fallback. In that case the next changed GPS fix restores GPS as the source, so the cost is one extra listener call.

Several comments become false or incomplete, and I correct them. The header gains a sentence saying the latest network fix takes over when GPS loses its lock. The jitter comment in the network listener now notes that an unchanged fix is still published once when GPS has lost its lock. The GPS onStatusChanged comment now says those two statuses also fall back to the stored network fix. The satellite listener comment no longer claims the listener is never told, because a lost lock now reaches it through the fallback.

Callers keep the same public fields and methods. The only behaviour a caller notices is that after GPS loses its lock, Provider switches to "NET" and the position fields change to the stored network fix. GPSStatus can also become NoLock through a zero used-satellite count, and the registered listener receives LocationChanged(false) at that point. Nothing changes while GPS keeps its lock, or before any GPS fix has been published.

A test should drive the two listeners directly. Publish a GPS fix, deliver a network fix at a different position, and check that Provider is still "GPS". Then deliver TEMPORARILY_UNAVAILABLE to the GPS listener, and check that Provider is "NET", that Latitude equals the network text, and that the listener saw false exactly once. A second case should deliver onProviderDisabled without any prior network fix and check that nothing is published. A third should repeat an identical network fix after GPSStatus leaves Locked and check that it publishes once, not on every repeat.

@@ -4,8 +4,9 @@
  * from each enabled provider, then fills the combined fields from the newest last-known fix. Each
  * provider's listener stores its fix in its own NET or GPS fields. It copies them into the shared
  * public fields only when the position changes at four decimal places. A changed GPS fix is always
- * published, but network fixes are held back while GPS is locked. Satellite counts come from a
- * separate GPS status listener, and Stop removes all three listeners.
+ * published, but network fixes are held back while GPS is locked. When GPS loses its lock or is
+ * switched off, the latest stored network fix takes over the published position. Satellite counts
+ * come from a separate GPS status listener, and Stop removes all three listeners.
  */
 package uk.co.belbemex.bookingapplibrary;
 
@@ -77,6 +78,12 @@
      * listener's true argument.
      */
     private int Prov;
+    /**
+     * True once the network listener has stored a fix in the NET fields; cleared by ClearData.
+     * Lets the published position fall back to that network fix when GPS loses its lock. A seeded
+     * last-known fix does not count, because it leaves the NET text fields empty.
+     */
+    private boolean NETHave;
     /**
      * Stays -1 until the first satellite status event is counted; UsedSatellites becomes SatCount
      * on the next published GPS fix.
@@ -112,6 +119,7 @@
         GPSLatitude = "";
         Provider = "Non";
         Prov = 0;
+        NETHave = false;
         Accuracy = 0;
         SatCount=0;
     }
@@ -300,6 +308,18 @@
     }
 
     /**
+     * Called when GPS loses its lock. If GPS is the published source and the network listener has
+     * stored a fix, that fix is published in its place, so the combined fields stop showing a
+     * position GPS can no longer confirm. Otherwise nothing changes until the next fix arrives.
+     */
+    private void FallBackToNet(){
+        if (Prov == 2 && NETHave) {
+            Log.i("ClsGPS","GPS lock lost, using NET");
+            SetNetLoc();
+        }
+    }
+
+    /**
      * SatCount takes the used count from the last satellite status event, which is still -1 if
      * none has arrived.
      */
@@ -348,7 +368,9 @@
             mLongitude = l.getLongitude();
 
             // Rounding to four decimals filters jitter: 51.50001 and 51.50004 both format as
-            // 51.5000, so the second fix only replaces NETGPoint and is not published.
+            // 51.5000, so the second fix only replaces NETGPoint and is not published as a new
+            // position. It is still published once if GPS is the published source but has lost
+            // its lock, so a held network fix is not left unused.
             String lngLatText = String.format("%.4f", mLatitude);
             String lngLongText = String.format("%.4f", mLongitude);
             NETGPoint = new LatLng(mLatitude, mLongitude);
@@ -360,10 +382,15 @@
                 NETBearing=l.getBearing();
                 NETSpeed=l.getSpeed();
                 NETAccurate=l.getAccuracy();
+                NETHave = true;
 
                 // After a GPS fix, network fixes are published again only while GPS has no lock.
                 if (Prov != 2 || GPSStatus != SigState.Locked) SetNetLoc();
                 NETStatus=SigState.Locked;
+            } else if (Prov == 2 && GPSStatus != SigState.Locked) {
+                // Same position as the stored network fix, but GPS has lost its lock since that
+                // fix was held back, so publish it rather than keep showing the GPS position.
+                SetNetLoc();
             }
             }
 
@@ -433,16 +460,19 @@
         }
 
         // OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE drop GPSStatus to NoLock, which lets network
-        // fixes be published again.
+        // fixes be published again, and at once fall back to the stored network fix if GPS was
+        // the published source.
         public void onStatusChanged(String pro, int s, Bundle b) {
             switch(s) {
                 case LocationProvider.OUT_OF_SERVICE:
                     Log.i("ClsGPS", "GPS Out Of Service");
                     GPSStatus=SigState.NoLock;
+                    FallBackToNet();
                     break;
                 case LocationProvider.TEMPORARILY_UNAVAILABLE:
                     Log.i("ClsGPS", "GPS Unavailable "+pro);
                     GPSStatus=SigState.NoLock;
+                    FallBackToNet();
                     break;
                 case LocationProvider.AVAILABLE:
                     Log.i("ClsGPS", "GPS Available "+pro);
@@ -461,6 +491,7 @@
             GPSEnabled = false;
             GPSStatus=SigState.Disabled;
             Log.e("ClsGPS","GPS DISABLED !! "+pro);
+            FallBackToNet();
         }
 
     };
@@ -485,12 +516,20 @@
                         if (gpsS.usedInFix()) usedcount++;
                         count++;
                     }
-                    // Only the stored counts change; the listener is not told, and the used count
+                    // The stored counts change without telling the listener; the used count
                     // reaches SatCount on the next published GPS fix.
                     if ((Satellites!=count)||(UsedSatellites!=usedcount)){
 
                             Satellites = count;
                             UsedSatellites=usedcount;
+                    }
+                    // A locked GPS that reports no satellites used in the fix has lost its lock,
+                    // even if no status change is delivered: drop to NoLock and fall back to the
+                    // stored network fix, which does tell the listener.
+                    if (usedcount == 0 && GPSStatus == SigState.Locked) {
+                        Log.i("ClsGPS", "GPS No Sats In Fix");
+                        GPSStatus=SigState.NoLock;
+                        FallBackToNet();
                     }
                 }catch (SecurityException e){
                     // A permission failure leaves both counts at 0.
